The runtime object for the execution environment type takes its method and property descriptions from the compile-time object, but nothing compares them with the calls it can actually route. If a description is added on the compile-time side only, the object is still built, and the gap surfaces as a bare index number when a script first uses that member. Building the object should fail straight away in that case, saying whether a method or a property is affected and at which index. Descriptions covering fewer members must remain acceptable, and existing calls, reads and bad-index errors must behave as today.

The object has two sources of truth. Its constructor fills `methods` and `properties` from the compile-time object for the given compatibility mode, while the routing lives in two switch statements, one with cases 0 to 3 for methods and one with case 0 for the property. The header comment states that the indexes mean the same on both sides, but that is only a promise. No line compares the number of descriptions with the number of cases.

The consequence is a late and thin failure. Suppose the compile-time side describes a fifth method and nobody touches this class. Construction succeeds, the description is handed out with the rest, and only a call with index 4 reaches the default branch, which throws `IllegalStateException` with the text "4". That text does not say whether a method or a property was meant, and it appears at the first use, which may be long after the object was built.

The cause is that a switch has no size that other code can ask for. I could write a constant 4 next to it and compare against that, but then there would be a third thing to keep in step, and somebody who adds a case could forget the constant just as easily. I want the count to come from the routing itself, so I turn each switch into a table whose position is the index. The length of the table is then exactly the number of members this class can serve.

For methods the table holds four small calls, each taking the implementation, the receiver, the parameters and the process. For properties it holds one. They can be static because the implementation is passed in and not captured, so building another object creates no new handlers. Two private interfaces give the entries their shape, since methods take parameters and property reads do not, and forcing both into one shape would mean passing a parameter array that means nothing for a read.

The check in the constructor runs once both description lists are filled. It throws when there are more descriptions than table entries, and it names the kind and the first index without a handler, which is the table length itself. With five method descriptions the present constructor returns normally, and the new one throws `IllegalStateException` with "No handler for method 4". With two property descriptions it throws "No handler for property 1".

I deliberately do not demand equal counts. The descriptions are chosen by compatibility mode, and an older mode may well describe fewer members than the newest one. With three method descriptions the object is built today, and it is still built afterwards, because three does not exceed four. A surplus handler is harmless, whereas a surplus description is a member offered to scripts that cannot work.

An assertion was the other obvious form, because the constructor already uses one for the implementation name check. I prefer a real exception here. The existing comment says that the assertion counts only when assertions are enabled, and a mismatch that goes unnoticed in an ordinary run is precisely what I want to rule out. The cost is two integer comparisons per construction. I keep the exception type the same as the one the routing already throws for an index it does not know.

Ordinary calls have to come out identical. For index 2 with "Name" as the only parameter, the current case validates `params[0]` and then calls `impl.getProperty` with the receiver, that value and the process. The table entry does the same through a small helper that validates a value and hands it back. The value stays typed as `Object` on that path, and the comment about `EnvironmentProperty` moves along with it, because that reason still holds.

Index 0 needs a little more care, because the value is cast to `String` there. At present validation comes first and the cast second, so a value that the validator rejects fails in the validator and not with a cast error. Applying the cast to the result of the helper keeps that order. Indexes 1 and 3 never touch `params`, and their entries ignore it as well, so a call with a null array still works for them.

Unknown indexes need an explicit guard, since a bare array access would throw `ArrayIndexOutOfBoundsException` instead. Both lookups therefore test for a negative number and for a number at or past the length before reading the table. A method index of 4 gives "4" today and gives "4" afterwards, and -1 gives "-1" in both. The guard runs before any parameter is looked at, just as the default branch does. `setPropertyN` keeps throwing for every index and needs nothing.

The one visible difference is therefore in construction. The environment's runtime part creates this object from `ExecutionEnvironmentBslImpl.INSTANCE` and a compatibility mode, and that expression compiles unchanged. It fails only if the mode describes more than four methods or more than one property. According to the header comment no mode should do so, but it is worth building the object once for every mode to confirm it. The header and the constructor both need a word about the new failure.

A test should build the object for each compatibility mode and expect no exception, which turns the promise about matching indexes into something that is checked. It should also call method indexes 0 to 3 against a stub implementation and confirm which call arrives and with which arguments, because the order of the table now carries the meaning that the case labels used to carry. Last, it should pin the texts for -1 and 4 on methods and for 1 on the property. The count check cannot notice two entries that have been swapped, so the test of the order is the one I would least like to skip.

@@ -3,7 +3,8 @@
  * to an injected implementation of IExecutionEnvironmentBslInterface. The constructor takes its
  * method and property descriptions from the compile-time object for the same compatibility mode,
  * so indexes 0 to 3 for methods and 0 for the property mean the same thing on both sides. Any
- * other index throws IllegalStateException carrying that number.
+ * other index throws IllegalStateException carrying that number. If the descriptions go beyond
+ * those indexes, the constructor itself throws IllegalStateException.
  */
 package com.e1c.g5rt.appliedobjects.environment.xbsl.compiletime;
 
@@ -25,11 +26,33 @@
         IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux,
         IMetaConstructorInvocationDemux {
 
+    // The position in each table is the member index, so the order must match the compile-time
+    // descriptions.
+    private static final MethodCall[] METHOD_CALLS = {
+            (impl, receiver, params, bslProcess) ->
+                    impl.getVariable(receiver, (String) validated(params[0]), bslProcess),
+            (impl, receiver, params, bslProcess) -> impl.getAllVariables(receiver, bslProcess),
+            // Passed as Object, not String, because the compile-time signature also admits an
+            // EnvironmentProperty value.
+            (impl, receiver, params, bslProcess) ->
+                    impl.getProperty(receiver, validated(params[0]), bslProcess),
+            (impl, receiver, params, bslProcess) -> impl.getAllProperties(receiver, bslProcess)
+    };
+    private static final PropertyRead[] PROPERTY_READS = {
+            // The implementation returns an int; asNum adapts it to the Number type declared for
+            // property 0.
+            (impl, receiver, bslProcess) ->
+                    MetaUtilsRt.asNum(impl.getProcessorCount(receiver, bslProcess))
+    };
+
     private final List<ITypeRtMetaMethod> methods;
     private final List<ITypeRtMetaProperty> properties;
     private final IExecutionEnvironmentBslInterface impl;
     private final ExecutionEnvironmentCtMetaObject ctMOInstance;
 
+    /**
+     * Throws IllegalStateException if cmptMode describes a method or property without a handler.
+     */
     public ExecutionEnvironmentRtMetaObject(IExecutionEnvironmentBslInterface impl, G5CompatibilityMode cmptMode) {
         // Checked only when assertions are enabled; otherwise the constructor accepts any
         // implementation.
@@ -38,6 +61,8 @@
         this.ctMOInstance = ExecutionEnvironmentCtMetaObject.get(cmptMode);
         this.methods = createMethodsList(ctMOInstance.getPermanentMetaMethods());
         this.properties = createPropertiesList(ctMOInstance);
+        requireServed("method", methods.size(), METHOD_CALLS.length);
+        requireServed("property", properties.size(), PROPERTY_READS.length);
     }
 
     public G5TypeSpec owner() {
@@ -59,23 +84,10 @@
      * NotEmptyStringValidator on params[0] before the call.
      */
     public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess) {
-        Object thisRef = receiver;
-        switch (number) {
-            case 0:
-                NotEmptyStringValidator.INSTANCE.validate(params[0]);
-                return impl.getVariable(thisRef, (String) params[0], bslProcess);
-            case 1:
-                return impl.getAllVariables(thisRef, bslProcess);
-            case 2:
-                NotEmptyStringValidator.INSTANCE.validate(params[0]);
-                // Passed as Object, not String, because the compile-time signature also admits an
-                // EnvironmentProperty value.
-                return impl.getProperty(thisRef, params[0], bslProcess);
-            case 3:
-                return impl.getAllProperties(thisRef, bslProcess);
-            default:
-                throw new IllegalStateException(Integer.toString(number));
+        if (number < 0 || number >= METHOD_CALLS.length) {
+            throw new IllegalStateException(Integer.toString(number));
         }
+        return METHOD_CALLS[number].call(impl, receiver, params, bslProcess);
     }
 
     @Override
@@ -84,15 +96,10 @@
     }
 
     public Object getPropertyN(int number, Object receiver, IBslProcess bslProcess) {
-        Object thisRef = receiver;
-        switch (number) {
-            case 0:
-                // The implementation returns an int; asNum adapts it to the Number type declared
-                // for property 0.
-                return MetaUtilsRt.asNum(impl.getProcessorCount(thisRef, bslProcess));
-            default:
-                throw new IllegalStateException(Integer.toString(number));
+        if (number < 0 || number >= PROPERTY_READS.length) {
+            throw new IllegalStateException(Integer.toString(number));
         }
+        return PROPERTY_READS[number].read(impl, receiver, bslProcess);
     }
 
     /**
@@ -101,4 +108,24 @@
     public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess) {
         throw new IllegalStateException(Integer.toString(number));
     }
+
+    private static Object validated(Object param) {
+        NotEmptyStringValidator.INSTANCE.validate(param);
+        return param;
+    }
+
+    // Fewer descriptions than handlers are fine; the first index without a handler is served.
+    private static void requireServed(String kind, int described, int served) {
+        if (described > served) {
+            throw new IllegalStateException("No handler for " + kind + " " + served);
+        }
+    }
+
+    private interface MethodCall {
+        Object call(IExecutionEnvironmentBslInterface impl, Object receiver, Object[] params, IBslProcess bslProcess);
+    }
+
+    private interface PropertyRead {
+        Object read(IExecutionEnvironmentBslInterface impl, Object receiver, IBslProcess bslProcess);
+    }
 }
